When a stored note or answer range cannot be parsed, the error text does not say where the problem is. A bad checklist item or text span gives no position in the array, and a bad number in a time range is reported without saying which of the five fields it was or what the whole range looked like. Please make these messages name the element's index, or the field together with the full range text. The exception types must stay the same, and input that parses today must give the same result.

The parsers here already fail loudly on bad data, which is right, but the text they fail with is hard to use. In `parseChecklistItems` the element is cast with `element as JSONObject`, and then `getString("body")` and `getBoolean("checked")` are called directly. Whichever step fails, the message describes a type or a key and never the position in the array. The `start` and `end` reads in `parseTextSpans` have the same gap.

`parseTimeRange` is worse, because it makes five separate `toInt()` calls on pieces of one string. All five fail with the same kind of message, which quotes only the piece. Somebody reading it cannot tell whether the colour or one of the four coordinates was wrong, and cannot see the range that the piece came from.

This text matters because of where the strings come from. `NotesDatabase` passes the `spans` and `items` columns straight from a cursor to these parsers, and `UsedWordDaoImpl` passes its stored value to `parseTimeRange`. A failure therefore means a bad row, and the message is probably the first thing anybody has to work from. An index or a field name narrows the search at once.

I only want to change the wording, so the exception types have to stay. The KDoc promises `ClassCastException` or `JSONException` for checklist items and `NumberFormatException` for ranges, and a caller may catch exactly those. I considered a single dedicated parse exception, but it would slip past any such handler. Skipping the bad element is also wrong, because a note would silently lose content and could later be saved without it.

For the two array parsers I switch from `mapTo` to `mapIndexedTo`, which supplies the index and still fills the same `arrayListOf()` in the same order. One small helper does the cast and another wraps the required reads, so both parsers word their failures alike. The index is zero-based, as in `JSONArray`. The cast message gives only the kind of element and its index. It does not quote the element, since that could be a piece of the user's note.

Take the checklist text `[{"body":"milk","checked":false},{"checked":true}]`. At present the second object makes `getString("body")` throw a `JSONException`, and with Android's `org.json` its message is `No value for body`. With the new lines the message is `Checklist item at index 1: No value for body`. The library's own reason is kept at the end, because it names the key, and the original exception is attached as the cause.

For ranges, take `1,2:3,x:5`. The colour parses as 5, then the first three coordinates parse, and the last `toInt()` fails with a message that quotes only `x`. The new message is `Bad end col "x" in range "1,2:3,x:5"`. A surplus comma shows the benefit too. In `1,2:3,4,9:5` the end part is split with a limit of 2, so the last piece is `4,9`, and the message now names it as the end col. I keep calling `toInt()` inside a `try` instead of using `toIntOrNull()`, so the set of accepted numbers cannot shift.

The order of work in `parseTimeRange` has to stay as it is. The colour is read before the check on the coordinate counts, so `1:2:7` still returns a line with colour 7 and zero coordinates, and `1:2:x` still throws, now naming the colour. The coordinates are also still read in the order start row, start col, end row, end col, so when several are bad the first one is the one reported.

The style flags in `parseTextSpans` need nothing, because a missing flag such as `strikethrough` is meant to become false and its exception never escapes. Text that is not a JSON array at all still throws from the `JSONArray` constructor with the library's message, since there is no element to point at. I attach the cause with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. The comments that describe these failures should mention the index or field, so they stay accurate.

A test should pin down both type and text. It should cover a checklist array with a plain string at index 1, a checklist object without `checked`, a span without `end`, and one bad value for each of the five range fields. It should also confirm that valid input still gives equal results and that `1:2:7` behaves as before. One thing still has to be checked elsewhere: whether any code compares the old message text. That seems unlikely, because most of that text comes from the runtime and the JSON library.

@@ -112,6 +112,32 @@
         )
 
         /**
+         * Casts a parsed array element to a JSON object. The ClassCastException message gives the
+         * zero-based index but not the element itself, which may hold note text.
+         */
+        private fun objectAt(what: String, index: Int, element: Any?): JSONObject =
+            element as? JSONObject
+                ?: throw ClassCastException("$what at index $index is not a JSON object")
+
+        /**
+         * Runs read and puts the element's index in front of the message of any JSONException.
+         */
+        private inline fun <T> requiredAt(what: String, index: Int, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("$what at index $index: ${e.message}").apply { initCause(e) }
+            }
+
+        private fun rangeNumber(field: String, text: String, timeRange: String): Int =
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Bad $field \"$text\" in range \"$timeRange\"")
+                    .apply { initCause(e) }
+            }
+
+        /**
          * Writes each item as an object with body and checked keys, which parseChecklistItems
          * reads back.
          */
@@ -123,15 +149,17 @@
 
         /**
          * Every element must be a JSON object holding both body and checked; otherwise a
-         * ClassCastException or JSONException propagates. Malformed text already throws from the
-         * JSONArray constructor.
+         * ClassCastException or JSONException propagates, and its message names the element's
+         * index. Malformed text already throws from the JSONArray constructor.
          */
         @JvmStatic
         fun parseChecklistItems(checklistItemsJson: String) =
-            JsonArrayIterable(JSONArray(checklistItemsJson)).mapTo(arrayListOf()) { element ->
-                val data = element as JSONObject
-                val nextBody = data.getString("body")
-                val nextChecked = data.getBoolean("checked")
+            JsonArrayIterable(JSONArray(checklistItemsJson)).mapIndexedTo(arrayListOf()) { index, element ->
+                val data = objectAt("Checklist item", index, element)
+                val nextBody =
+                    requiredAt("Checklist item", index) { data.getString("body") }
+                val nextChecked =
+                    requiredAt("Checklist item", index) { data.getBoolean("checked") }
                 ChecklistItem(nextBody, nextChecked)
             }
 
@@ -153,8 +181,8 @@
 
         @JvmStatic
         fun parseTextSpans(textSpansJson: String) =
-            JsonArrayIterable(JSONArray(textSpansJson)).mapTo(arrayListOf()) { element ->
-                val data = element as JSONObject
+            JsonArrayIterable(JSONArray(textSpansJson)).mapIndexedTo(arrayListOf()) { index, element ->
+                val data = objectAt("Text span", index, element)
                 // Missing style flags default to false
                 val isBold =
                     try { data.getBoolean("bold") } catch (e: JSONException) { false }
@@ -167,9 +195,9 @@
                 val isStrikethrough =
                     try { data.getBoolean("strikethrough") } catch (e: JSONException) { false }
                 // Unlike the style flags, start and end are required, so a span missing either one
-                // throws JSONException out of the whole parse.
-                val nextStart = data.getInt("start")
-                val nextEnd = data.getInt("end")
+                // throws JSONException, naming the span's index, out of the whole parse.
+                val nextStart = requiredAt("Text span", index) { data.getInt("start") }
+                val nextEnd = requiredAt("Text span", index) { data.getInt("end") }
                 TextSpan(
                     isBold,
                     isLink,
@@ -184,7 +212,7 @@
         /**
          * Expects text like "1,2:3,4:5", which yields start row 1, start col 2, end row 3, end col
          * 4 and color 5. Null input gives null, and a non-numeric field throws
-         * NumberFormatException.
+         * NumberFormatException with a message that names the field and quotes the whole range.
          */
         @JvmStatic
         fun parseTimeRange(timeRange: String?): WordTile.AnswerLine? {
@@ -197,14 +225,14 @@
             val endTimes = Regex(",").split(parts[1], 2)
             // Color is stored before the coordinate check, so "1:2:7" returns color 7 with every
             // coordinate still zero.
-            result.color = parts[2].toInt()
+            result.color = rangeNumber("color", parts[2], timeRange)
             if (startTimes.size < 2 || endTimes.size < 2) {
                 return result
             }
-            result.startRow = startTimes[0].toInt()
-            result.startCol = startTimes[1].toInt()
-            result.endRow = endTimes[0].toInt()
-            result.endCol = endTimes[1].toInt()
+            result.startRow = rangeNumber("start row", startTimes[0], timeRange)
+            result.startCol = rangeNumber("start col", startTimes[1], timeRange)
+            result.endRow = rangeNumber("end row", endTimes[0], timeRange)
+            result.endCol = rangeNumber("end col", endTimes[1], timeRange)
             return result
         }
 
